The section bean stores download progress and file size as raw longs, and the question counters as two unrelated ints. Every screen that shows progress has to work out percentages itself, and at least one list narrows the long file size to an int for a progress bar, which breaks for files over about 2 GB. Nothing keeps the completed count from exceeding the total either. The section should report its own bounded download and question progress: percentages, remaining amounts and completion. It should also offer one way to reset or finish a download so the progress value and the downloading flag stay consistent.

Today SectionInfo is a plain bean. downloadProgress and fileSize are longs with direct setters and getters, and the field comment says outright that the class neither compares them nor computes a percentage from them. questionCompltedCount and questionCount are ints set independently, and their comment says nothing keeps the completed count at or below the total. isDownLoading is a separate boolean with its own accessors. Because no derived value exists, every consumer builds progress from the raw numbers on its own.

I know of two places in the program that do exactly that. One list adapter calls setMax((int)item.getFileSize()) on a progress bar. Another calls setProgress((int)item.getDownloadProgress()). Narrowing a long to int is only safe up to Integer.MAX_VALUE bytes, roughly 2.1 GB. A recorded lecture of 3,000,000,000 bytes becomes -1,294,967,296 after the cast, so the bar gets a negative maximum and shows nothing useful. A progress of 1,500,000,000 still fits in an int, so the two halves of the display disagree about scale. The root cause is that the only number the bean offers is the raw byte count.

The fix belongs in the bean, because the bean is the one thing every screen already holds. I want a whole-number percentage from 0 to 100, the bytes still to fetch, and a completion flag. The question counters get the same treatment: a percentage, a remaining count, and an all-done flag. With these, an adapter can set a bar's maximum to 100 and its progress to the percentage, and the size of the file no longer matters.

The setters stay exactly as they are. Clamping inside setDownloadProgress or setQuestionCompltedCount looks tempting, but it would change what getDownloadProgress and getQuestionCompltedCount return for values callers already set. Those raw values are probably what the server sends and what gets written to the local database. The derived accessors clamp only when they read: the progress into 0..fileSize and the completed count into 0..questionCount. Two private helpers at the end of the class do the clamping, so the rule is written once for each pair.

I also add no new instance field. The class is an xUtils table keyed on id, and its fields are probably also filled straight from JSON. Any extra field would likely become a new column or key and change what is stored. Everything new is computed from fields that already exist, so the stored shape of a section stays the same. The new getters do not correspond to any field, so a field-based mapper has no reason to pick them up.

The percentage needs care with very large sizes. Multiplying a long progress by 100 in long arithmetic only overflows near 9.2e16 bytes, which is not realistic. Double arithmetic avoids that anyway, but it brings a rounding question. For huge values, progress * 100.0 / fileSize could come out a hair under 100 when the download is actually complete. Just short of complete, it could also round up to exactly 100.0. So getDownloadPercent returns 100 explicitly once the clamped progress reaches fileSize. Otherwise it takes the double ratio, caps it at 99, and truncates. That way 100 means complete and nothing else does.

A file size of zero or less means the size is not known yet. A bean filled from a course listing before any download has started probably looks like that. In that case the percentage and the remaining bytes are both 0, and isDownloadComplete is false, because a completion claim needs a known size. Negative progress is treated as 0. isDownloadComplete compares the raw downloadProgress against fileSize, so a progress that overshoots the size still counts as finished.

The question side follows the same shape. getQuestionPercent returns 0 when questionCount is not positive. Otherwise it returns clampedCompletedCount() * 100L / questionCount. The long literal avoids int overflow even for absurd counts, and integer division rounds down. getRemainingQuestionCount is the non-negative total minus the clamped completed count, so it can never go negative. isAllQuestionsCompleted requires a positive total and a completed count at or above it.

For the question counts, take questionCount 4. With questionCompltedCount 3, the raw subtraction gives 1 remaining, and the new accessors give 75 percent and 1 remaining. With questionCompltedCount 6, perhaps from a stale server value, raw subtraction gives -2. The new accessors give 100 percent, 0 remaining, and isAllQuestionsCompleted true. For the download case above, a size of 3,000,000,000 and a progress of 1,500,000,000 give 50 percent, 1,500,000,000 remaining bytes, and not complete. The raw int casts give a negative maximum.

The second part of the need is keeping isDownLoading consistent with the progress. Right now a caller that finishes or cancels a transfer has to remember to set both the flag and the progress, and nothing ties them together. I add resetDownload, which sets progress to zero and isDownLoading to false while keeping fileSize. The size describes the file, not the transfer. I also add finishDownload, which clears isDownLoading and, when the size is known, sets progress to fileSize, so isDownloadComplete becomes true and the percentage becomes 100. When the size is unknown, finishDownload leaves the progress alone rather than invent a value, and only the flag changes. I place both next to the isDownLoading accessors, since they are the operations that touch that flag.

Several comments become false and need mending. The class header says every accessor reads or writes one field directly with no validation. That stays true for the plain accessors, but the header should now mention the derived, read-only progress accessors. The downloadProgress and fileSize comment claims no percentage is computed, so it now has to say the setters still do not compare the two, while the derived getters clamp. The question counter comment is reworded the same way. The comments on questions, vtimelines, and startTime stay, because nothing about those fields changes.

Callers are not affected in what they get today. No existing method changes its signature or behaviour, and no field changes. The adapters that cast to int keep compiling and keep producing exactly what they produce now, until someone moves them to the percentage accessors. That move is the natural next step but is not part of this bean.

A test should pin down the boundaries. Size 0 with any progress gives 0 percent, 0 remaining and not complete. Negative progress gives 0 percent. Progress equal to the size gives exactly 100 and complete. Progress one byte short of a size larger than Integer.MAX_VALUE gives 99, not 100. Progress above the size gives 100, 0 remaining and complete. On the question side, a total of 0 gives 0 percent and not all done, and completed above the total gives 100 percent with 0 remaining. resetDownload should keep fileSize, and finishDownload with an unknown size should leave progress unchanged while clearing the flag.

@@ -2,9 +2,11 @@
  * Carries one section's data as a mutable, serializable bean. It holds scalar fields for timing,
  * size, download progress and counts, and strings for text and media addresses. It also holds
  * nested objects: a teacher User, a list of QuestionInfo, and a list of VTimeLine, each of which
- * holds its own QuestionInfo list. Every accessor reads or writes one field directly with no
- * validation, so whatever a caller sets is what every later reader sees. The id field also serves
- * as the database key for xUtils persistence.
+ * holds its own QuestionInfo list. Every plain accessor reads or writes one field directly with
+ * no validation, so whatever a caller sets is what every later reader sees. On top of those, a few
+ * derived accessors turn the raw download and question counters into bounded progress values
+ * (percentages, remaining amounts and completion flags) without storing anything extra. The id
+ * field also serves as the database key for xUtils persistence.
  */
 package com.talroza.wireless.beans;
 
@@ -25,8 +27,10 @@
 	private String description;
 
 	/**
-	 * downloadProgress and fileSize are both longs stored as given; this class neither compares
-	 * them nor computes a percentage from them.
+	 * downloadProgress and fileSize are both longs stored as given; their setters do not compare
+	 * them. getDownloadPercent, getRemainingBytes and isDownloadComplete read the pair and clamp
+	 * the progress into 0..fileSize, so callers need not narrow these longs to int themselves. A
+	 * fileSize of zero or less means the size is unknown.
 	 */
 	private long downloadProgress;
 
@@ -50,6 +54,27 @@
 		this.isDownLoading = isDownLoading;
 	}
 
+	/**
+	 * Clears the transfer state: downloadProgress goes back to zero and isDownLoading to false.
+	 * fileSize is kept, since it describes the file rather than the transfer.
+	 */
+	public void resetDownload() {
+		this.downloadProgress = 0;
+		this.isDownLoading = false;
+	}
+
+	/**
+	 * Ends the transfer: isDownLoading becomes false and, when fileSize is known (positive),
+	 * downloadProgress is set to fileSize so that isDownloadComplete reports true. With an unknown
+	 * size the progress is left as it is.
+	 */
+	public void finishDownload() {
+		if (fileSize > 0) {
+			this.downloadProgress = fileSize;
+		}
+		this.isDownLoading = false;
+	}
+
 	private boolean isDownLoading;
 
 	private String liveUrl;
@@ -59,8 +84,9 @@
 	private String prvclzInfo;
 
 	/**
-	 * questionCompltedCount and questionCount are set independently, and nothing here keeps the
-	 * completed count at or below the total.
+	 * questionCompltedCount and questionCount are set independently, and their setters do not keep
+	 * the completed count at or below the total. getQuestionPercent, getRemainingQuestionCount and
+	 * isAllQuestionsCompleted clamp the completed count into 0..questionCount when they read it.
 	 */
 	private int questionCompltedCount;
 
@@ -122,6 +148,40 @@
 		return fileSize;
 	}
 
+	/**
+	 * Download progress as a whole percentage from 0 to 100, rounded down. Returns 0 while
+	 * fileSize is not positive. 100 is returned only once the progress reaches fileSize, and the
+	 * computation never narrows the sizes to int, so files larger than Integer.MAX_VALUE bytes
+	 * still give a correct value.
+	 */
+	public int getDownloadPercent() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		long progress = clampedDownloadProgress();
+		if (progress >= fileSize) {
+			return 100;
+		}
+		return (int) Math.min(99.0, progress * 100.0 / fileSize);
+	}
+
+	/**
+	 * Bytes still to download, never negative. Returns 0 while fileSize is not positive.
+	 */
+	public long getRemainingBytes() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return fileSize - clampedDownloadProgress();
+	}
+
+	/**
+	 * True when fileSize is known (positive) and downloadProgress has reached or passed it.
+	 */
+	public boolean isDownloadComplete() {
+		return fileSize > 0 && downloadProgress >= fileSize;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -142,6 +202,31 @@
 		return questionCount;
 	}
 
+	/**
+	 * Completed questions as a whole percentage from 0 to 100, rounded down. Returns 0 while
+	 * questionCount is not positive.
+	 */
+	public int getQuestionPercent() {
+		if (questionCount <= 0) {
+			return 0;
+		}
+		return (int) (clampedCompletedCount() * 100L / questionCount);
+	}
+
+	/**
+	 * Questions still to answer, never negative.
+	 */
+	public int getRemainingQuestionCount() {
+		return Math.max(0, questionCount) - clampedCompletedCount();
+	}
+
+	/**
+	 * True when there is at least one question and the completed count has reached the total.
+	 */
+	public boolean isAllQuestionsCompleted() {
+		return questionCount > 0 && questionCompltedCount >= questionCount;
+	}
+
 	public List<QuestionInfo> getQuestions() {
 		return questions;
 	}
@@ -282,4 +367,25 @@
 		this.watchStatus = watchStatus;
 	}
 
+	/**
+	 * downloadProgress limited to 0..fileSize; 0 when fileSize is not positive, because no
+	 * meaningful fraction exists without a known size.
+	 */
+	private long clampedDownloadProgress() {
+		if (fileSize <= 0 || downloadProgress < 0) {
+			return 0;
+		}
+		return Math.min(downloadProgress, fileSize);
+	}
+
+	/**
+	 * questionCompltedCount limited to 0..questionCount; 0 when questionCount is not positive.
+	 */
+	private int clampedCompletedCount() {
+		if (questionCount <= 0 || questionCompltedCount < 0) {
+			return 0;
+		}
+		return Math.min(questionCompltedCount, questionCount);
+	}
+
 }
